The Home marker in the 3D scene is placed from whatever home location arrives. Only the aircraft location is checked for validity. Before a home point is known, or when it drops out in flight, the marker is anchored to a meaningless position and misleads the pilot. No Home marker should be placed until a valid home has been received. If the home later becomes invalid, the marker should stay at the last valid home and keep updating.

The collector receives two locations in each emission. It passes the first one, the aircraft's, to MathUtils.isValidLocation and stores the result in hasValidLocation. It takes the second one, the home, straight from pair.first.second into showHomeY without any check. That value determines the anchor handed to vm.objects3DRepository.upsertPoi for LCARPoiType.Home, so an unusable home still produces a marker. The class comment mentions a valid location only in connection with scaling, which concerns the aircraft and does nothing for the home.

The check I need already exists. MathUtils.isValidLocation accepts a Location2, and the home is a Location2 as well, so both locations can be judged by the same rule. Simply returning from emit whenever the home is invalid would be the smallest fix, but it has a cost. The same upsertPoi call also carries the camera position, the lens model and the gimbal pitch, so skipping it during a dropout would freeze all of them while the aircraft keeps moving. I prefer to remember the last home that passed the check and continue with that one. Only when there has never been a valid home does emit return early, because then there is nothing to anchor the marker to.

Take three emissions whose homes are A, then a location that isValidLocation rejects, then B, with A and B both valid. Today showHomeY is A, then the rejected location, then B, so the second emission anchors the marker at a meaningless position. With the new behaviour showHomeY is A, A, B, and the second emission still passes the current camera position and pitch. If the rejected location comes first instead, today's code calls upsertPoi with it anyway. In the new version lastValidHome is still null, emit returns, and no marker is placed until A arrives.

The remembered home lives in the collector as a private nullable property. A flow delivers emissions to its collector one after another, so it needs no lock. The collector is constructed inside the collect call in PoiRoutine, so each new collection starts without a remembered home. Within one collection, an old home can survive until the next valid one replaces it, and I accept that because it is still a real place. I store the reference without copying it, which is right as long as Location2 instances are not modified after they are emitted. That is probably the case, but it should be checked.

The handling of an invalid aircraft location stays as it is: hasValidLocation is computed from the same value as before, and the fallback applies only to the home. The constructor and the emit signature do not change either, so the sampled collection in PoiRoutine compiles as it does today. Two comments need attention, because the class description and the note above the upsertPoi call should both say that the anchor can be an earlier home.

A test should pin down four cases: an invalid home at the start causes no upsertPoi call, a valid home causes one, an invalid home after a valid one keeps the earlier anchor while the pitch still follows the new emission, and a later valid home moves the marker. A further case with an invalid aircraft location and a valid home should confirm that the marker is still placed.

@@ -11,12 +11,23 @@
 /**
  * Places the Home marker in the 3D scene. With a valid location the marker is
  * scaled up once it is more than 13 units away.
+ *
+ * The home location is checked separately: while it is invalid, the marker stays at the last
+ * valid home, and before the first valid one no marker is placed at all.
  */
 internal class PoiStateCollector(private val vm: MultiVideoChannelVM) :
     FlowCollector<Pair<Triple<Location2, Location2, Double>, Pair<Attitude2, Boolean>>> {
+
+    /**
+     * Last home location that passed the validity check, or null before the first one.
+     * A flow emits sequentially, so no synchronisation is needed.
+     */
+    private var lastValidHome: Location2? = null
+
     override suspend fun emit(pair: Pair<Triple<Location2, Location2, Double>, Pair<Attitude2, Boolean>>) {
         val hasValidLocation = MathUtils.isValidLocation(pair.first.first)
-        val showHomeY = pair.first.second
+        // Without any usable home there is nothing to anchor the marker to.
+        val showHomeY = resolveHome(pair.first.second) ?: return
         val homeZ = pair.first.third
         val gimbalAtt = pair.second.first
         val isCamOvershootUpdated = pair.second.second
@@ -39,7 +50,8 @@
         
         val anchorPos = homePos
         
-        // The marker is anchored at the home's local position and seen from the aircraft's camera
+        // The marker is anchored at the local position of the resolved home, which can be an
+        // earlier one while the current home is invalid, and seen from the aircraft's camera
         // (locationHome, the aircraft's position moved by the camera's offset).
         vm.objects3DRepository.upsertPoi(
             LCARPoiType.Home,
@@ -52,4 +64,15 @@
             gimbalAtt.pitch
         )
     }
+
+    /**
+     * Returns [reportedHome] and remembers it if it is valid. Otherwise returns the last valid
+     * home, or null if there has been none yet.
+     */
+    private fun resolveHome(reportedHome: Location2): Location2? {
+        if (MathUtils.isValidLocation(reportedHome)) {
+            lastValidHome = reportedHome
+        }
+        return lastValidHome
+    }
 }
